The user-center page gives no sign that it is loading. The chrome client's progress callback is empty, so on a slow network the user sees a blank screen. When loads fail more than once, a new "网络连接失败" dialog stacks on top of the previous one each time. I want a thin loading bar along the top of the page that tracks progress and hides when the page finishes or fails. A failure should raise at most one retry prompt at a time. The bar should cover the very first load. Leaving the screen should remove the bar and any open prompt along with the WebView.

Today `initWebView` builds the WebView and calls `mWebView.loadUrl(url)` almost at once. It calls it before the settings are applied, before either client is set, and before the view is attached to the "container" FrameLayout. The `WebChromeClient` overrides `onProgressChanged` with an empty body, so progress reports from the page are thrown away. The `WebViewClient` has an `onPageFinished` that only calls super. Between the moment the user-center Activity opens and the moment the page paints, the user sees an empty frame. Because the WebView's background is set to fully transparent, that frame is probably just whatever the Activity's window draws.

The failure path has its own problem. `onReceivedError` builds and shows a fresh `AlertDialog` on every call, and nothing remembers it. Suppose the network is down and the user taps "刷新": the reload fails and a second dialog opens. If any failure is reported while the first dialog is still up, the dialogs stack. Nothing dismisses them on teardown either. `exit()` only removes and destroys the WebView, so a prompt that is open when `detachView` runs is left to the window manager. Its button's listener calls `mWebView.reload()` on a field that `exit()` has just set to null.

I want two pieces of state kept alongside `mWebView`. The first is a `ProgressBar` that shows how far the page has loaded. The second is the one retry dialog that is currently on screen. Both need the same lifetime as the WebView: `initWebView` sets them up and `exit()` tears them down. That keeps the current pattern where `detachView` is the single cleanup point. The user-center Activity already calls `detachView`, so no caller has to learn anything new.

For the bar I use a horizontal `ProgressBar` with `setMax(100)`. It is added to the same FrameLayout as the WebView, after the WebView, with `FrameLayout.LayoutParams` of MATCH_PARENT width, a height of three density-independent pixels converted through the display density, and `Gravity.TOP`. A FrameLayout draws later children over earlier ones, so the bar sits on the page's top edge without pushing the content down. The WebView keeps its MATCH_PARENT size. I considered putting the bar in the WebView itself, since the WebView is a ViewGroup. But `exit()` calls `mWebView.removeAllViews()` before destroying it, and page content should not share a parent with chrome. A sibling in the container is cleaner. The bar starts as GONE.

A small private helper, `updateProgress(int)`, holds the rule in one place. At 100 or above it hides the bar. Below 100 it sets the progress value and makes the bar visible. Before `initWebView` and after `exit()`, when the field is null, it does nothing. That null case matters because `onProgressChanged` and the page callbacks can still arrive from an already queued message after teardown. Four callers use the helper. `onProgressChanged` passes `newProgress` straight through. A new `onPageStarted` override passes 0, so a navigation shows an empty bar right away instead of the previous page's stale value. `onPageFinished` passes 100. `onReceivedError` also passes 100, because a failed page should not leave a half-filled bar over the retry prompt.

With the chrome client as it is now, a call of `onProgressChanged(view, 30)` does nothing at all. With the helper, the bar becomes VISIBLE at 30 of 100. A later `onProgressChanged(view, 100)` sets it to GONE. `onPageStarted` followed by `onProgressChanged(view, 70)` shows 0 and then 70. The order of hide and show does not matter: progress is always set before the bar is made visible, so the bar never flashes the old value.

The new `onPageStarted` override needs the `Bitmap` import for its signature. The bar needs `ProgressBar`, `View` for the visibility constants, and `Gravity` for the layout gravity. All four come from the Android framework the file already builds on. `FrameLayout` and `ViewGroup` are already imported.

The retry prompt keeps its current title, message, button text and reload action. The difference is that the result of `show()` is stored in the dialog field. A failure that arrives while that dialog `isShowing()` returns early, after hiding the bar. Once the user taps "刷新", the dialog dismisses itself as before, so a later failure can raise a new one. That is the intended one-at-a-time behaviour, not a one-per-screen cap. Take two errors in a row with no tap in between: today there are two stacked dialogs, and afterwards there is one. Take an error, a tap on "刷新", then a second error: both today and afterwards, two dialogs appear one after the other. I do not want to go further and suppress errors entirely, or swap the dialog for an inline error view. The dialog and its texts are user-facing, and this task is only about not stacking them.

`exit()` grows two blocks ahead of the existing WebView block. The first dismisses the dialog if it is showing and clears the field. The second removes the bar from its parent, found through `getParent()` because `exit()` does not keep the FrameLayout, and clears that field too. Each block is null-checked, so a second `detachView` still does nothing. The comment that speaks of "the null check" becomes plural to stay true. With the prompt dismissed on teardown, the reload listener is probably no longer reachable after `mWebView` is nulled. That is a side benefit, not something I need to guard separately.

The first load is the subtle part. If `loadUrl` stays where it is, the bar does not exist yet when the first load begins. In practice the first progress callbacks probably arrive after `initWebView` returns, because they are posted to the main thread. Even so, I do not want the first screen to depend on that timing. The platform also documents that an object given to `addJavascriptInterface` is only guaranteed to appear in page script after the next load. So calling it after `loadUrl` probably does not promise `JSNative` on the first page, and that is the very page that reports the password change. The same goes for the settings applied after `loadUrl`. Moving the single `loadUrl(url)` to the last line of `initWebView`, after the bridge, settles all three at once. The URL, the Referer handling in `shouldOverrideUrlLoading`, and the settings themselves stay as they are.

The file's header describes `initWebView` and `detachView`, and both descriptions become incomplete. I am updating it to say that `initWebView` adds the loading bar too, and loads the URL only after the bridge is exposed. It should also say that a failed load shows one retry prompt at a time, and that `detachView` dismisses the prompt and removes the bar. The comment above the container lookup still holds: a missing "container" still makes `findViewById` return null, and the first `addView` still fails on it.

Edge cases I have checked in my head are these. `onReceivedError` may fire before `onPageFinished` for the same navigation. Both hide the bar, which is harmless. A redirect through `shouldOverrideUrlLoading` calls `view.loadUrl` with the extra header. That starts a new navigation, `onPageStarted` resets the bar to 0, and progress carries on from there. The bar's height is rounded down by the int cast, so on a density of 1.5 it is 4 pixels rather than 4.5. The dialog field is written only on the main thread, since WebView client callbacks run there, so no synchronisation is needed. The `JSInterface` class is untouched. It still receives the same WebView, and `isSdkPage` still reads that WebView's URL.

A test on the existing shadow setup should pin down five things. After the user center opens, the container holds the WebView and a ProgressBar, and the bar is GONE. Driving the chrome client with 30 makes the bar VISIBLE with progress 30. Driving it with 100 hides it. Calling `onReceivedError` twice without dismissing leaves exactly one showing dialog. After `detachView`, the container no longer holds the bar and no dialog is showing. The existing lookup of the `JSNative` interface on the shadowed WebView must keep returning the same `JSInterface`, which it will, because the bridge is still registered under that name.

@@ -1,10 +1,12 @@
 /*
  * Opens the SDK's user-center web page inside the current Activity and reacts to a password change
  * made on that page. userCenter signs the user's fields into a query string and hands the URL to
- * initWebView. initWebView creates a WebView, adds it to the view with id "container" and exposes
- * a JSInterface to page scripts as JSNative. When the page reports a password change, the SDK logs
- * out, caches the new credentials and restarts the login screen in switch-account mode. detachView
- * destroys the WebView, and the Context given to userCenter must be an Activity.
+ * initWebView. initWebView creates a WebView, adds it and a thin loading bar to the view with id
+ * "container", exposes a JSInterface to page scripts as JSNative and only then loads the URL. A
+ * failed load shows one retry prompt at a time. When the page reports a password change, the SDK
+ * logs out, caches the new credentials and restarts the login screen in switch-account mode.
+ * detachView dismisses any open prompt, removes the loading bar and destroys the WebView, and the
+ * Context given to userCenter must be an Activity.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -28,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jygeneralimp.api.JYGLogicImp;
@@ -73,10 +79,49 @@
      */
     WebView mWebView;
     /**
+     * Thin bar laid over the top edge of mWebView while a page loads; set by initWebView and
+     * cleared by exit().
+     */
+    ProgressBar mProgressBar;
+    /**
+     * The load-failure prompt currently on screen, kept so a further failure does not stack a
+     * second one on top of it.
+     */
+    AlertDialog mErrorDialog;
+
+    /**
+     * Shows the loading bar at newProgress, or hides it once the page reaches 100. Does nothing
+     * before initWebView or after exit().
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * 销毁webView
      */
     private void exit() {
-        // The null check means a second detachView does nothing.
+        // The null checks mean a second detachView does nothing.
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+        if (mProgressBar != null) {
+            ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+            if (parent != null) {
+                parent.removeView(mProgressBar);
+            }
+            mProgressBar = null;
+        }
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -107,7 +152,6 @@
         mWebView.setBackgroundColor(0x02);
         mWebView.requestFocus();
         mWebView.setVerticalScrollBarEnabled(true);
-        mWebView.loadUrl(url);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -122,6 +166,7 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
             }
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -143,15 +188,26 @@
                 handler.cancel();
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts the bar from empty instead of the previous page's value.
+                updateProgress(0);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateProgress(100);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Each reported load error opens a new dialog whose single button reloads the
-                // current page.
-                new AlertDialog.Builder(context)
+                updateProgress(100);
+                // A failure while the previous prompt is still open does not open another one;
+                // the prompt's single button reloads the current page.
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                mErrorDialog = new AlertDialog.Builder(context)
                         .setTitle("网络连接失败")
                         .setMessage("请重试")
                         .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
@@ -171,7 +227,18 @@
         FrameLayout frameLayout= view.findViewById(container_id);
         frameLayout.addView(mWebView,new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading bar is added after the WebView so it draws over the page's top edge; it
+        // stays hidden until a load reports progress.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         mWebView.addJavascriptInterface(new JSInterface(context, mWebView), "JSNative");
+        // The first load starts only now, once the settings, both clients, the loading bar and
+        // the JS bridge are in place.
+        mWebView.loadUrl(url);
     }
 
     /**
